An alert's status can reach the alert table in whatever letter case it arrived in. The screens compare status without regard to case, so an alert marked "read" looks right there, yet an exact query on the status column for READ, UNREAD or QUEUED misses it.

A status that differs from one of these three values only in case should be held, returned and saved in the standard spelling, whether it is set in code, read from JSON or loaded from an existing row. Old rows may keep their spelling until next saved. Null and unrecognised statuses must stay exactly as they are.

The class offers STATUS as a column name for queries and READ_ALERT, UNREAD_ALERT and QUEUED_ALERT as the values to go with it. That pairing only works if the column really contains those spellings. Today setStatus assigns its argument untouched, and the header comment says outright that nothing checks the value. So the constants describe what the column ought to hold, and nothing makes it so.

The mismatch matters because the two ways of asking about a status do not agree. The notification screens compare getStatus with "READ" and "UNREAD" while ignoring case, which tells me other spellings are tolerated there. SQLite compares text with regard to case unless the column is declared otherwise, and the plain DatabaseField annotation on status declares nothing of the kind. An alert can therefore count as read on screen and be absent from a query for read alerts.

Take an alert whose JSON says "unread". Under the present lines setStatus keeps "unread", the row is saved with "unread", and an equality test on the column against UNREAD_ALERT does not match it. With the new behaviour setStatus turns the value into "UNREAD" before it is held, so the saved row carries "UNREAD" and the same test finds it. A status of "UNREAD" goes in and comes out the same in both cases.

The setter is the natural place for this. Jackson goes through the public setter by default, and the screens also use it when they move an alert to "QUEUED" or "UNREAD". Correcting each comparison or query elsewhere would leave every future query with the same trap, and it would spread knowledge of the three spellings across the program when the constants already live here.

The setter alone leaves one gap, though. ORMLite fills an annotated field by reflection unless told otherwise, so a row saved earlier as "Read" lands in the field without passing through setStatus. If that alert is then changed in some other respect and saved, "Read" goes straight back. Setting useGetSet on the status field makes the library load through setStatus and save through getStatus, which closes the gap with the accessors that already exist. Their names and types are what ORMLite looks for: a getter returning String and a void setter taking one.

I considered translating in getStatus instead. That would give callers a clean value, but the field would still hold the raw text, and with direct field access the raw text is what would be saved. Translating in both accessors would do the same work twice. One conversion on the way in, with the library obliged to use that way in, is easier to reason about, and getStatus can stay a simple return.

Declaring the column case-insensitive is another thought, but it would change the table definition and need a migration for installed databases. I would rather leave the schema alone. The column stays a string column with the same name; only the text written for these three statuses becomes uniform, and it becomes the text the constants already promise.

Unrecognised values need care. I do not want to upper-case everything, because a status such as "Archived" has no constant here and I have no ground for deciding its proper spelling. Nor should the setter throw, since one unfamiliar value would then spoil the reading of an alert that loads today. So the conversion compares against the three constants and otherwise hands back its argument: "Archived" stays "Archived" under both the present and the new lines. Null takes the same route, because equalsIgnoreCase on a constant simply answers false for null. I also leave surrounding spaces alone, as the aim is letter case and nothing wider.

Comparing with equalsIgnoreCase also avoids any dependence on the device language, which a bare toUpperCase would bring in. I write the three comparisons out and do not hold the values in a static array. Three cases hardly justify a loop, and an array would add a static initialiser to a Serializable class, which can alter the default serial version computed for it. A private static method does not enter into that computation.

Existing rows deserve a plain statement. A row saved as "Read" is presented as "READ" as soon as it is loaded, and it is rewritten that way when the alert is next saved. Until then an exact query still misses it, since the comparison happens in the database before any object exists. An update that writes the column directly, without a ModelAlert, also bypasses the accessors. The comment beside the constants should therefore tell people to use them in queries and direct updates. If the program ships a generated ORMLite configuration file, that file has to be regenerated for the annotation setting to count; that still has to be checked.

The visible effect for callers is small. After setStatus("read"), getStatus returns "READ" where it returned "read" before, and JSON written from the object would carry the same spelling. The screens' comparisons ignore case, so they give the same answer for either form. The header sentence claiming that nothing checks the status becomes misleading, so it has to describe the new rule and say that other values are still accepted.

Tests should pin the three constants in lower and mixed case, the exact spellings passing through unchanged, and both null and an unknown value coming back untouched. Reading JSON with "unread" should yield UNREAD_ALERT. The most valuable test works against a database: save an alert set to "queued" and find it by an exact match on QUEUED_ALERT, then insert a row with "Read" by raw SQL, load it, save it again and confirm that the column now holds "READ". That last one guards the useGetSet setting, which would be easy to drop later without any other test noticing.

@@ -3,7 +3,10 @@
  * with unknown properties ignored. Scalar fields map to ordinary columns, while the four HashMap
  * fields are stored as serialized Java objects, so everything placed in them must be Serializable.
  * The string constants give column names for queries, the status values and the alert urgency
- * values. Nothing in the class checks that status holds one of these values.
+ * values. A status that differs from READ, UNREAD or QUEUED only in letter case is brought to the
+ * spelling of the constant whenever it is set, read from JSON or loaded from the table, so that an
+ * exact comparison on the status column can find it once the alert is saved. Any other status is
+ * kept as it is; nothing in the class rejects it.
  */
 package com.callevik.android.models;
 
@@ -24,6 +27,8 @@
     public static final String CREATED_ON = "createdOn";
     public static final String STATUS = "status";
     // STATUS
+    // These are the spellings saved in the status column. SQL compares that column with regard to
+    // letter case, so queries and direct column updates have to use these constants.
     public static final String READ_ALERT = "READ";
     public static final String UNREAD_ALERT = "UNREAD";
     public static final String QUEUED_ALERT = "QUEUED";
@@ -55,7 +60,12 @@
     HashMap alertConfig;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     HashMap resourceReference;
-    @DatabaseField()
+    /**
+     * Loaded and saved through setStatus and getStatus, not by direct field access. A row saved
+     * earlier with another letter case is therefore corrected when it is loaded, and the corrected
+     * spelling is written back when the alert is next saved.
+     */
+    @DatabaseField(useGetSet = true)
     String status;
     @DatabaseField()
     String bucket;
@@ -92,6 +102,12 @@
         return resourceReference;
     }
 
+    /**
+     * Also called by ORMLite to obtain the value for the status column, so it has to return the
+     * status exactly as it should be saved.
+     *
+     * @return one of the status constants, or any other status as it was set, possibly null
+     */
     public String getStatus() {
         return status;
     }
@@ -140,8 +156,15 @@
         this.resourceReference = resourceReference;
     }
 
+    /**
+     * Sets the status, bringing READ, UNREAD and QUEUED to the spelling of their constants whatever
+     * their letter case. Also called when the alert is read from JSON and by ORMLite when a row is
+     * loaded.
+     *
+     * @param status the new status; null and unknown values are kept unchanged
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = toStoredStatus(status);
     }
 
     public void setUserId(UUID userId) {
@@ -152,4 +175,24 @@
         this.content = content;
     }
 
+    /**
+     * Finds the spelling under which a status is saved. Only letter case is ignored; a value that
+     * matches none of the status constants has no known spelling and is handed back untouched.
+     *
+     * @param status the status as it was received, may be null
+     * @return the matching status constant, or the given value if there is none
+     */
+    private static String toStoredStatus(String status) {
+        if (READ_ALERT.equalsIgnoreCase(status)) {
+            return READ_ALERT;
+        }
+        if (UNREAD_ALERT.equalsIgnoreCase(status)) {
+            return UNREAD_ALERT;
+        }
+        if (QUEUED_ALERT.equalsIgnoreCase(status)) {
+            return QUEUED_ALERT;
+        }
+        return status;
+    }
+
 }
